Every request to the MRGS server is sent exactly once. A dropped connection, a timeout or a momentary 5xx from the server is reported straight to the delegates and to the integration check as a final failure, even though the same request would most likely go through a moment later. Requests should be retried a few times, with growing pauses, when the failure looks transient. Answers that would only come back the same, such as 400 or 403, should fail at once. Delegates should hear only the final outcome, and queue order must be kept.

Today `send` builds the JSON body, signs it and posts it all inside one try block. Whatever comes out of that single attempt is final. Any exception becomes the failure text with `code` still 0. A non-200 answer becomes "HTTP " + code + " " + answer. Either way the integration check gets `setNetworkRequestFailReason(failure)` and every delegate registered for the action gets `uploadFailed`. The catch block cannot tell a transient fault from a permanent one. A connection reset during the POST ends up exactly like a JSON error thrown by `new JSONObject(request)`, so there is nowhere to hang a retry.

The first step is to split the work. Building the body and signing it is deterministic: if `body.put` or `sign` throws, it will throw again on every attempt. So I move that into its own try block, ahead of the network call, producing `data` and `signature`. Its failure is reported at once with `code` left at 0, as today. Only the POST itself goes in a loop. This also keeps the invariant the existing comment insists on: the signature covers the exact bytes sent. Every attempt sends the same `data` with the same `signature`, so the X-Sign header stays valid and nothing about the wire format changes.

The next question is what counts as transient. Code 0 means no answer arrived at all: a timeout, a refused connection, a reset. 500 and above means the server itself is in trouble. I also treat 408 and 429 as transient, since both explicitly say "try later". Everything else fails on the first answer, exactly as now. That includes 4xx client errors and odd successes like 204, which the code already treats as failure because only 200 is success. A small `isTransient(int code)` helper makes this decision readable and testable on its own.

For the number of attempts and the pacing I use `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, doubling after each retry. The worst case adds 1000 plus 2000 ms before the failure is reported.

I considered scheduling retries later on a scheduled executor instead of waiting in place. That would let later requests go ahead while a failing one waits. But the sender is documented as keeping requests in queue order, and callers may well rely on that, so a retried request must not be overtaken. Waiting on the sender thread keeps the ordering promise. The cost is that a failing request now holds up the queue for up to three seconds longer. I say so in the header comment, which already warns that a slow request holds up every later one.

The waiting goes through a small `pause` helper around `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting the last failure as it stands. Swallowing the interrupt would hide a shutdown request. Ignoring it and retrying anyway would defeat it. The executor probably clears the flag before running the next task, but I would still check that delegates cope with being called on an interrupted thread in this one case.

Each attempt resets `code` and `answer` before it starts. That way the values handed to the integration check and to `MRGSJson.mapWithString` come from the last attempt only, and never mix a stale body with a new code. Suppose the first two attempts get 503 with a body and the third dies with an exception. The delegates then get the exception text and a null response, matching what a single attempt with that exception gives today.

The "completed request" bookkeeping is the one place where the last attempt alone is not enough. The existing rule is that a nonzero code means the server did answer, so `atLeastOneNetworkRequestCompleted()` is called even on failure. With retries, an earlier attempt can reach the server and a later one fail before any answer. Counting only the last attempt would then claim the server was never reached, which is false. So I keep a boolean `answered`, set whenever any attempt sees a nonzero code, and the failure branch tests that instead of `code != 0`. With one attempt this is exactly the old condition, and I reword the comment there to match.

The ordering inside an attempt stays as it was: `code` is taken from the response before `response.text()` is read. If reading the text throws, `code` is already nonzero, the failure is the exception text, and `isTransient` decides on that code. A 503 whose body fails to read is retried, and a 404 whose body fails to read is not.

Each retry is logged through `MRGSLog.error`, the only logging call the file already makes. The line names the action, the attempt number, the failure and the coming pause, so a log shows why a request took longer. The final failure line and its text are unchanged, and so is the string passed to `setNetworkRequestFailReason` and `uploadFailed`. Code that matches on "HTTP 500 ..." keeps working.

Take a server that answers 503 with body busy every time. Today one POST is made, the log shows "MRGSTransferManager <action> failed: HTTP 503 busy", and the delegates get that text at once with the parsed body. With the new lines, three POSTs go out with identical bytes and signature. Two retry lines are logged, one for a 1000 ms pause and one for a 2000 ms pause. Then the same final failure, "HTTP 503 busy", reaches the delegates with the body from the third answer, and the request still counts as completed. If the second attempt instead gets 200, the delegates see `uploadFinished` with that answer and never hear of the 503. A 404 behaves exactly as before: one POST and an immediate failure.

The success path is untouched apart from now possibly following earlier failed attempts. It still marks the check as successful, clears the fail reason and calls `uploadFinished` on the sender thread. The missing-params case is not retried either: without params there is nothing to send, and it still fails with code 0.

Tests should pin down several things. A permanent code such as 400 is sent exactly once. A 503 followed by 200 ends in `uploadFinished` with no `uploadFailed` call. Three transient failures produce exactly `MAX_ATTEMPTS` posts and one final `uploadFailed` carrying the last answer. A transient answer followed by a no-answer failure still counts as a completed request. A signing or JSON failure makes no network call at all. The existing integration check test with a failing server will probably now take about three seconds longer, and it needs checking that its waits allow for that.

@@ -1,8 +1,9 @@
 /*
  * Queues maps onto one daemon worker, which turns each into a signed POST to the server URL in the
  * service params. The worker records the outcome with the integration check and fans it out to the
- * delegates MRGServiceImpl holds for the request's action. Requests never overlap, so a slow
- * request or a slow delegate holds up every later one.
+ * delegates MRGServiceImpl holds for the request's action. A request that gets no answer or a
+ * transient server error is sent again after a growing pause before its failure is reported.
+ * Requests never overlap, so a slow request, its retries or a slow delegate hold up every later one.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -27,7 +28,9 @@
  * Sends requests to the MRGS server, one after another on a background thread. Each request is
  * JSON with its "action" and the app id, signed with the app secret (HMAC-SHA256 in the X-Sign
  * header). The answer goes to the delegates registered for the request's action, on the sending
- * thread.
+ * thread. A request that gets no answer, or 408, 429 or a 5xx status, is sent up to
+ * {@link #MAX_ATTEMPTS} times with the same body and signature; the delegates hear only the
+ * outcome of the last attempt.
  */
 public final class MRGSTransferManager {
     /**
@@ -39,6 +42,16 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * How many times one request is sent at most before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public interface MRGSTransferManagerDelegate {
         void uploadFailed(MRGSMap request, String message, MRGSMap response);
@@ -59,31 +72,60 @@
         final MRGSIntegrationCheck check = MRGSIntegrationCheck.getInstance();
         final String action = String.valueOf(request.get("action"));
         final MRGServiceParams params = service.getParams();
-        String failure;
+        String failure = null;
         String answer = null;
         int code = 0;
+        boolean answered = false;
         // Without params nothing is sent, and the request fails with code 0, so it is not counted
         // as a completed network request.
         if (params == null) {
             failure = "MRGService.service was not called";
         } else {
+            byte[] data = null;
+            String signature = null;
             try {
                 JSONObject body = new JSONObject(request);
                 body.put("appId", params.getAppId());
-                byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+                data = body.toString().getBytes(StandardCharsets.UTF_8);
                 // The signature covers the exact bytes sent, so the body must not change after
-                // signing.
-                NetworkUtils.Response response = NetworkUtils.request("POST", params.getServerUrl(), data,
-                        "Content-Type", "application/json", "X-Sign", sign(data, params.getAppSecret()));
-                code = response.code;
-                answer = response.text();
-                // Only 200 is success. A 500 with body oops gives the failure "HTTP 500 oops", and
-                // that body is still parsed for the delegates.
-                failure = code == 200 ? null : "HTTP " + code + " " + answer;
+                // signing. Every attempt sends these same bytes with this same signature.
+                signature = sign(data, params.getAppSecret());
             } catch (Exception e) {
-                // Any exception, including JSON or signing errors, becomes the failure text; a
-                // failure before an answer arrives leaves code at 0.
+                // JSON or signing errors would fail the same way on every attempt, so they become
+                // the failure text at once, with code left at 0.
                 failure = e.toString();
+            }
+            if (failure == null) {
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    // Each attempt starts clean, so the outcome below is that of the last attempt.
+                    code = 0;
+                    answer = null;
+                    try {
+                        NetworkUtils.Response response = NetworkUtils.request("POST", params.getServerUrl(),
+                                data, "Content-Type", "application/json", "X-Sign", signature);
+                        code = response.code;
+                        answer = response.text();
+                        // Only 200 is success. A 500 with body oops gives the failure "HTTP 500 oops",
+                        // and that body is still parsed for the delegates.
+                        failure = code == 200 ? null : "HTTP " + code + " " + answer;
+                    } catch (Exception e) {
+                        // A failure before an answer arrives leaves code at 0.
+                        failure = e.toString();
+                    }
+                    if (code != 0) {
+                        answered = true;
+                    }
+                    if (failure == null || attempt >= MAX_ATTEMPTS || !isTransient(code)) {
+                        break;
+                    }
+                    MRGSLog.error("MRGSTransferManager " + action + " attempt " + attempt + " failed: "
+                            + failure + ", retrying in " + delay + " ms");
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
         }
         if (failure == null) {
@@ -95,9 +137,9 @@
             }
         } else {
             MRGSLog.error("MRGSTransferManager " + action + " failed: " + failure);
-            // A nonzero code means the server did answer, even with an error, so it still counts
-            // as a completed request.
-            if (code != 0) {
+            // A nonzero code on any attempt means the server did answer, even with an error, so
+            // it still counts as a completed request even if a later retry got no answer.
+            if (answered) {
                 check.atLeastOneNetworkRequestCompleted();
             }
             check.setNetworkRequestFailReason(failure);
@@ -106,6 +148,29 @@
             for (MRGSTransferManagerDelegate delegate : service.getDelegates(action)) {
                 delegate.uploadFailed(request, failure, response);
             }
+        }
+    }
+
+    /**
+     * Whether a failed attempt may succeed if sent again: no answer at all (code 0), a timeout or
+     * rate limit from the server (408, 429), or a server error (500 and above). Other answers,
+     * such as 400 or 403, would come back the same and are reported at once.
+     */
+    private static boolean isTransient(int code) {
+        return code == 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before a retry. Returns false if the sender thread was interrupted, in which case the
+     * interrupt is kept and the last failure is reported instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
